Question rows show the disease and the question as plain text, so a screen that lists search results cannot show why a row matched. Let a screen give the adapter an optional search term, and have every occurrence of it in both texts stand out in the accent colour, ignoring letter case and surrounding spaces. Screens that give no term must keep today's rows.

At present `convert` passes `item.disease` and `item.question` straight to `holder.setText`, and the only settable property that `QaAdapter` itself declares is `mode`. A screen that filters questions by a term therefore has no way to mark that term in the rows, and the reader has to scan each question for it. The adapter is the right owner for this, because it is what turns an entity into displayed text.

I add a nullable `keyword` property next to `mode`, written the same way: a plain `var` that defaults to null. A constructor parameter would also work, but a search term changes while the list is alive, so a settable property fits better. `QuestionListFragment` builds the adapter with a context and a null list, and that call still compiles and leaves the term unset. I considered a setter that calls `notifyDataSetChanged`, but a new search probably delivers new data and rebinds the rows anyway, so the setter would often cause a redundant refresh. The property comment says that the term takes effect on the next bind, so a screen that changes only the term knows it has to refresh the list itself.

The matching goes into one private helper, `highlightKeyword`, which both text fields use. It trims the term and returns the text untouched when the text or the trimmed term is null or empty, or when there is no match. Without a term, `setText` thus receives exactly the value it receives today. When there is a match, the helper builds a `SpannableStringBuilder` and puts a separate `ForegroundColorSpan` on each occurrence, because setting the same span object again would only move it. The colour is `R.color.colorAccent`, so I introduce no new resource. It still has to be checked on screen that this colour differs enough from the normal colour of the disease label.

Take the question "糖尿病吃什么，糖尿病能吃水果吗" with the term "糖尿病". Today the whole string is set in one colour. With the new lines, the ranges 0 to 3 and 7 to 10 (end exclusive) get the accent colour, and the characters themselves do not change. For "做CT前要空腹吗" and the term " ct ", nothing can be marked today, whereas the new code trims the term, ignores case and colours the range 1 to 3. The search resumes at the end of each match, so the loop always advances, and overlapping matches are not coloured twice: "aa" in "aaa" marks only 0 to 2.

A test should bind a row and read the spans from the two text views. It should pin down the two ranges of the repeated match, the match that differs in case, and a term made only of spaces, which must produce no spans. It should also rebind a highlighted holder after the term is set back to null and expect plain text, since recycled rows must not keep old colours. That holds because both texts are set again on every bind.

@@ -35,6 +35,37 @@
     BaseQuickAdapter<QaEntity, BaseViewHolder>(R.layout.item_aq, data) {
     //列表类型，决定状态标签与最佳答案的显示
     var mode: String? = null
+
+    //搜索关键词，疾病和问题中匹配的部分高亮显示；修改后在下次绑定时生效
+    var keyword: String? = null
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case and spaces around the keyword.
+     * Returns text itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.colorAccent)
+        val spanBuilder = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, setting the same one again would move it.
+            spanBuilder.setSpan(
+                ForegroundColorSpan(color),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spanBuilder
+    }
 
     /**
      * Shows answerItem as a best-answer line when it is adopted (approve 1) or when mode is "3".
@@ -82,8 +113,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: QaEntity) {
-        holder.setText(R.id.tv_disease, item.disease)
-        holder.setText(R.id.tv_content, item.question)
+        holder.setText(R.id.tv_disease, highlightKeyword(item.disease))
+        holder.setText(R.id.tv_content, highlightKeyword(item.question))
         holder.setText(R.id.tv_time, DateUtils2.formatTimeAgo(item.addTime))
 
         //回答
